When the carousel misbehaves there is nothing to look at. If only one item is loaded, or the items are added but the adapter is never refreshed, auto-play silently does nothing. If no layout was set before the pages are built, the crash is a bare index error. Scroll settles, drags and timer moves leave no trace, and the defined but unhandled message codes are swallowed. Logcat should explain these cases. Warnings should appear for misuse, and detailed tracing only when debug logging is on for the view's tag. Behaviour must stay exactly as it is.

The carousel has a lot of silent branches, and each one hides a decision that matters. The idle branch of the scroll-state listener calls carouselPlan.onStateChange only when a plan is set and dataCount is above zero. Otherwise it skips the callback. It then clears both message codes and re-arms MSG_NEXT only if isAuto is true. The dragging branch cancels the pending moves. None of this leaves a mark, so anyone asking why the banner stopped advancing has to attach a debugger.

TimerHandler.handleMessage is the worst case. Its whole body sits inside dataCount > 1. With zero or one item, every MSG_NEXT is dropped without a word. The switch also falls through its default case for any other code. MSG_STOP and MSG_PAUSE are public constants, so a caller could reasonably send them, and they would vanish. The handler should say when it drops a message and why. An unknown code deserves a warning, because sending it is a programming mistake.

The start of auto-play has a subtler trap. dataCount is only refreshed inside the adapter's notifyDataSetChanged. The home page flow calls stopPlay, clear, add for each image, notifyDataSetChanged, and then startPlay(3000). That order is right. But a caller who skips the refresh leaves dataCount stale, and the handler then judges by the old count. At startPlay I compare data.size() with dataCount and warn when they differ. If they agree and dataCount is one or less, I warn that auto-play cannot move the page. startPlay(int) also accepts any interval. A non-positive value means sendEmptyMessageDelayed fires at once after every settle, so the pager spins with no pause. That gets a warning too.

instantiateItem indexes viewList with pos % 3. If setResourceId was never called, the list is empty and the get throws an IndexOutOfBoundsException that says nothing about the real cause. I do not want to change that exception, since callers may depend on the failure mode. So I log an error just before the lookup, naming the missing setResourceId call, and let the lookup fail exactly as it does today. The same method returns the view unbound and unattached when dataCount is zero. It also binds nothing when carouselPlan is null, which leaves a blank page on screen. The first is expected during the initial layout, before data arrives, so it is only a debug trace. The second is a real misconfiguration and gets a warning.

For levels, I always emit warnings and errors for genuine misuse. Everything describing normal flow is guarded by Log.isLoggable on a fixed tag. The page-change listener and instantiateItem run constantly, and string concatenation on every settle or page build would be wasteful in release builds. A developer can turn the tracing on with the usual log-tag property, and nothing else changes. I considered a public debug setter, but that would be a new API for the home page to manage. The tag property already covers the need without touching callers.

The tag is a constant named after the class, well under the 23-character limit that isLoggable enforces. The guard is a private static helper, so the inner TimerHandler and CarouselAdapter classes can use it directly, just as they already read the outer dataCount. The only new import is android.util.Log, which sits beside the other android.util import.

In the listener I keep the existing condition and the comment about the 1-based number untouched. I add an else branch that traces why no report was made, naming whether the plan is missing and the current dataCount. After re-arming, I trace the page the view settled on and either the delay until the next move or the fact that auto-play is off. The dragging branch traces the cancellation. I keep the order of removeMessages and sendEmptyMessageDelayed, so the comment about at most one pending MSG_NEXT stays true.

In handleMessage I read the current page once into a local and use it both for the log and for the move. The value is the same one the old code read inline, so setCurrentItem receives an identical argument. The override still applies its usual rule to that index, shifting it up by 172800 only when it is below 172800, before passing it to the superclass. The comment saying the handler reads the outer dataCount and never moves with zero or one item stays accurate. The new else branch only reports that fact.

Here is the common case. Five items are loaded, startPlay(3000) runs, and the pager settles on page 172802. Today that reports 3 to onStateChange, re-arms MSG_NEXT for 3000 ms, and prints nothing. With the change the same calls happen in the same order. With debug enabled, the log reads "idle at page 172802, next move in 3000 ms". When the message fires, it reads "MSG_NEXT: page 172802 -> 172803". When instantiateItem builds 172803, it reads "bound page 172803 to item 3 on view 0", which matches the worked example in the existing comment.

Now the failing case. A single item is loaded, notifyDataSetChanged runs, and startPlay(3000) follows. Today the immediate MSG_NEXT reaches handleMessage, fails dataCount > 1, and disappears. The page never moves and the log stays silent. With the change, startPlay warns that there is only 1 item and auto-play will not move the page. With debug on, the handler also reports dropping what=6 because dataCount is 1. If the caller instead adds five items and forgets the refresh, the warning says 5 items were added but the adapter still counts 0.

The adapter's notifyDataSetChanged gains a trace of the old and new count. It is taken before dataCount is overwritten, and the assignment still happens before super, so the comment about ordering stays true. setResourceId traces the resource id in hex after inflating the three views. stopPlay traces that auto-play stopped. The HomePageTest calls stopPlay on the banner, and that path now hits only a guarded debug log, which the test environment handles like any other Log call.

For edge cases, the debug paths call getCurrentItem and read fields that are always initialised by the time the listener or handler can run. pos % dataCount in the bind trace sits inside the dataCount > 0 branch, so there is no division by zero. No log call sits between a check and the action it guards in a way that changes control flow. The viewList error is emitted, and then the original get still throws.

A test should pin down that behaviour is unchanged with logging on. The settled page, the onStateChange argument and the page after one MSG_NEXT must match what they were. It should also check that a one-item carousel and an add-without-notify sequence each produce a warning under the class tag. Sending an unhandled code such as MSG_STOP should produce the unhandled-message warning and leave the current item where it was.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     public static final int MSG_PAUSE = 3;
     public static final int MSG_LAST = 7;
 
+    private static final String TAG = "CarouselView";
+
+    /**
+     * Detailed tracing is only produced when debug logging is enabled for TAG; warnings about
+     * misuse are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private CarouselAdapter adapter;
 
     private int resourceId;
@@ -92,6 +103,9 @@
                             // Reports a 1-based item number: with 5 items and current page 172802,
                             // 172802 % 5 + 1 gives 3.
                             carouselPlan.onStateChange(getCurrentItem() % dataCount + 1);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "settled on page " + getCurrentItem() + " without reporting: carouselPlan="
+                                    + (carouselPlan != null ? "set" : "null") + ", dataCount=" + dataCount);
                         }
                         // The handler never reschedules itself; while auto-play is on, this branch
                         // keeps it going. Clearing both codes first leaves at most one MSG_NEXT
@@ -100,10 +114,15 @@
                         timerHandler.removeMessages(MSG_LAST);
                         if (isAuto)
                             timerHandler.sendEmptyMessageDelayed(MSG_NEXT, milliSecond);
+                        if (isDebugLoggable())
+                            Log.d(TAG, "idle at page " + getCurrentItem()
+                                    + (isAuto ? ", next move in " + milliSecond + " ms" : ", auto-play off"));
                         break;
                     case SCROLL_STATE_DRAGGING:
                         timerHandler.removeMessages(MSG_NEXT);
                         timerHandler.removeMessages(MSG_LAST);
+                        if (isDebugLoggable())
+                            Log.d(TAG, "drag started at page " + getCurrentItem() + ", pending moves cancelled");
                         break;
                     default:
                         break;
@@ -126,18 +145,26 @@
         public void handleMessage(Message msg) {
             // Reads the outer dataCount, so with zero or one item no message moves the page.
             if (dataCount > 1) {
+                int page = cvp.getCurrentItem();
                 switch (msg.what) {
                     case MSG_NEXT:
                         // Moves by one page only; the adapter's modulo maps the new index back
                         // onto the data.
-                        cvp.setCurrentItem(cvp.getCurrentItem() + 1);
+                        if (isDebugLoggable())
+                            Log.d(TAG, "MSG_NEXT: page " + page + " -> " + (page + 1));
+                        cvp.setCurrentItem(page + 1);
                         break;
                     case MSG_LAST:
-                        cvp.setCurrentItem(cvp.getCurrentItem() - 1);
+                        if (isDebugLoggable())
+                            Log.d(TAG, "MSG_LAST: page " + page + " -> " + (page - 1));
+                        cvp.setCurrentItem(page - 1);
                         break;
                     default:
+                        Log.w(TAG, "ignoring unhandled message what=" + msg.what);
                         break;
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "dropping message what=" + msg.what + ": dataCount is " + dataCount);
             }
         }
     }
@@ -149,6 +176,9 @@
     public void startPlay(int millisecond) {
         milliSecond = millisecond;
         isAuto = true;
+        if (millisecond <= 0)
+            Log.w(TAG, "startPlay: interval " + millisecond + " ms, pages will advance without pause");
+        logPlayState("startPlay(" + millisecond + ")");
         // Sends at once, so the first move happens immediately and later moves follow the interval
         // after each settle.
         timerHandler.sendEmptyMessage(MSG_NEXT);
@@ -156,11 +186,28 @@
 
     public void startPlay() {
         isAuto = true;
+        logPlayState("startPlay()");
         timerHandler.sendEmptyMessageDelayed(MSG_NEXT, milliSecond);
+    }
+
+    /**
+     * Warns when auto-play cannot move the page: too few items, or items added without
+     * notifyDataSetChanged so the handler still judges by the old count.
+     */
+    private void logPlayState(String caller) {
+        if (data.size() != dataCount)
+            Log.w(TAG, caller + ": " + data.size() + " items added but adapter still counts " + dataCount
+                    + "; call notifyDataSetChanged first");
+        else if (dataCount <= 1)
+            Log.w(TAG, caller + ": only " + dataCount + " item(s), auto-play will not move the page");
+        if (isDebugLoggable())
+            Log.d(TAG, caller + ": interval " + milliSecond + " ms, page " + getCurrentItem());
     }
 
     public void stopPlay() {
         isAuto = false;
+        if (isDebugLoggable())
+            Log.d(TAG, "stopPlay at page " + getCurrentItem());
         timerHandler.removeMessages(MSG_NEXT);
         timerHandler.removeMessages(MSG_LAST);
     }
@@ -187,6 +234,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int pos = position < 0 ? position + dataCount : position;
+            if (viewList.isEmpty())
+                Log.e(TAG, "instantiateItem(" + position + ") before setResourceId; no views to reuse");
             // The three inflated views are reused in turn by pos % 3; under ViewPager's default
             // offscreen limit of one, at most three pages are live. A reused view is detached from
             // its old parent before it is added again.
@@ -198,10 +247,16 @@
                 final Object bean = data.get(pos % dataCount);
                 if (carouselPlan != null)
                     carouselPlan.onBindViewHolder(v, bean);
+                else
+                    Log.w(TAG, "page " + position + " shown unbound: no CarouselPlan set");
                 ViewGroup vg = (ViewGroup) v.getParent();
                 if (vg != null)
                     vg.removeView(v);
                 container.addView(v);
+                if (isDebugLoggable())
+                    Log.d(TAG, "bound page " + position + " to item " + (pos % dataCount) + " on view " + (pos % 3));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "page " + position + " built with no data; view left unbound and unattached");
             }
             return v;
         }
@@ -220,7 +275,10 @@
         public void notifyDataSetChanged() {
             // dataCount must be updated before super, so getCount and instantiateItem during the
             // refresh see the new size.
+            int oldCount = dataCount;
             dataCount = data.size();
+            if (isDebugLoggable())
+                Log.d(TAG, "data set changed: " + oldCount + " -> " + dataCount + " items");
             super.notifyDataSetChanged();
         }
     }
@@ -251,6 +309,8 @@
         for (int i = 0; i < 3; i++) {
             viewList.add(LayoutInflater.from(getContext()).inflate(resourceId, null));
         }
+        if (isDebugLoggable())
+            Log.d(TAG, "inflated " + viewList.size() + " views from resource 0x" + Integer.toHexString(resourceId));
     }
 
     public void setCarouselPlan(CarouselPlan carouselPlan) {
